On the my-sub screen, swiping between the two pages leaves the button group on the old choice. After a swipe to the second page, the first button is still highlighted, and tapping it does nothing because it already counts as checked. The highlighted button should always match the page on display: after a swipe, when the screen first opens (even if no button starts out checked), and after it is recreated. Tapping a button must still go to its page. Which list each page loads, and their order, must stay as they are.

The link between the buttons and the pager runs one way today. onCheckedChanged turns a checked id into setCurrentItem(0) or setCurrentItem(1), so a tap moves the pager. In the other direction there is only onPageSelected, which has an empty body. The header comment says as much: the page-change callbacks are registered and do nothing. Nothing in that callback tells the group that the page has changed by a swipe.

The result is worse than a stale highlight. Suppose the screen is on page 0 with R.id.left checked and the user swipes across. The pager calls onPageSelected(1), nothing happens, and R.id.left stays checked. If the user now taps that button to go back, a RadioButton that is already checked ignores the tap, so no checked-change event is raised and onCheckedChanged never runs. The pager stays on page 1 until the user swipes or taps the other button first. With the new code, onPageSelected(1) checks the second button, the group unchecks R.id.left, and a later tap on R.id.left is a real change that leads to setCurrentItem(0).

To do this I need the button that belongs to a page. The only button id these lines use is R.id.left, and the present rule is that any other id means page 1. I don't want to guess an id for the second button, because a wrong guess would not even compile. Instead I start from R.id.left, take its parent if that is a RadioGroup, and go through the children. Each RadioButton is assigned to a page by the same rule onCheckedChanged applies, and the first one found for a page is kept. That rule moves into pageOf, so both directions share one definition and cannot drift apart.

How the button gets checked matters. RadioGroup.check looks like the natural call, but it unchecks the old button first, and the group reports that step to its listener with the old id. Here that would call onCheckedChanged with R.id.left in the middle of a swipe to page 1, and the pager would be sent back to page 0. Calling setChecked(true) on the button itself avoids this: the group clears the previous button quietly and reports once, with the new id. So checkTab works on the RadioButton and the group's own method is left alone.

The two callbacks now call each other, so I need to be sure they settle. A swipe to page 1 leads to onPageSelected(1), which checks the second button, which leads to onCheckedChanged and setCurrentItem(1). By then the pager's current item is already 1, so that call returns without doing anything. A tap on the second button goes the other way: setCurrentItem(1), then onPageSelected(1), then setChecked(true) on a button that is already checked, which is a no-op. Each path ends after one round, and no extra flag is needed to guard it.

The next question is when to find the buttons. Doing it in initView is tempting, but R.id.left may well sit in the toolbar area, and I can't be certain the base class has that in place before initView runs. onPostCreate comes after onCreate has finished and after saved view state has been restored, so both concerns go away. It does rely on mViewPager being set by then, which holds if the base class calls initView during onCreate. That is probably the case, but it is worth confirming in the base class.

Recreation is the reason to prefer the later moment. If the screen is rebuilt while on page 1, the pager restores its own position and may report it through onPageSelected before the buttons are known. The entries in mTabs are still null at that point, so checkTab simply returns. onPostCreate then reads getCurrentItem, gets 1, and checks the second button. On a fresh start the same line reads 0 and checks R.id.left. If the layout already checks that button nothing visible changes, and if it checks none the user now sees the first one highlighted.

I also set this activity as the group's checked-change listener in the same place. The class implements the interface, so something probably registers it already, perhaps the base class. If so, setting the same object again is harmless, because a group holds a single listener. If not, taps start working. What I should check is that no other object is meant to listen to this group, since it would be replaced. I align the buttons before registering, so opening the screen causes no needless round trip from this registration.

One odd case has to survive. A cleared group reports -1, and today that selects page 1 because only R.id.left is special. pageOf keeps exactly that: R.id.left gives 0, and -1 or anything else gives 1. If the layout has no R.id.left, or its parent is not a RadioGroup, bindTabs returns early and the pager keeps working by swipe as it does now.

In the adapter, the page types are currently chosen by a branch on position, with the count written separately as 2. Since I now keep an array of buttons indexed by page, I want the types indexed the same way and the count taken from that one array. PAGE_TYPES holds "2" and then "1", so getItem(0) still passes type "2", getItem(1) still passes "1", and getCount still returns 2. The old branch would have given "1" for any position above 1, but with a count of 2 the pager never asks for one.

Keeping every page fact in the same index order also protects the new behaviour. The button array takes its size from PAGE_TYPES, so the two cannot end up with different lengths. I considered a small class tying a type to a button, but the buttons exist only once the views do while the types are fixed, and two parallel arrays say that more plainly for two pages.

A test should drive the screen from both sides. Setting the pager to 1 should leave the second button checked and R.id.left unchecked, and checking R.id.left afterwards should bring getCurrentItem back to 0. Recreating the activity on page 1 should show page 1 with the second button checked. It should also pin that the fragments at positions 0 and 1 carry "2" and "1", because a swapped order would load the wrong lists without any visible failure.

@@ -1,8 +1,8 @@
 /*
  * Two-page screen at /gov/my_sub. A ViewPager holds two MyGovSubFragment pages, each told which
  * list to load through a "type" argument: page 0 gets "2" and page 1 gets "1". onCheckedChanged
- * moves the pager to the matching page, and onClick goes back. The page-change callbacks are
- * registered but have empty bodies.
+ * moves the pager to the matching page, and onClick goes back. onPageSelected works the other way
+ * round and checks the button of the page on display, so a swipe and a tap leave the same state.
  */
 package com.ixvatro.gov.mvp.ui.activity;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,9 +29,23 @@
         RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
     /**
+     * "type" argument of each page, indexed by page position. Its length is the page count.
+     */
+    private static final String[] PAGE_TYPES = {"2", "1"};
+
+    private static final int PAGE_LEFT = 0;
+    private static final int PAGE_RIGHT = 1;
+
+    /**
      * Set in initView, so onCheckedChanged must not run before initView.
      */
     private ViewPager mViewPager;
+
+    /**
+     * Button of each page, indexed like PAGE_TYPES. Filled in onPostCreate; an entry is null
+     * before that, and stays null when the layout has no button for the page.
+     */
+    private final RadioButton[] mTabs = new RadioButton[PAGE_TYPES.length];
 
     @Override
     public int getLayoutId() {
@@ -72,12 +87,48 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only R.id.left selects page 0. Any other checked id, including -1 when the group is
-        // cleared, selects page 1.
-        if (checkedId == R.id.left) {
-            mViewPager.setCurrentItem(0);
-        } else {
-            mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(pageOf(checkedId));
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        bindTabs();
+    }
+
+    /**
+     * Finds the button of each page in the group around R.id.left and listens to that group.
+     */
+    private void bindTabs() {
+        View left = findViewById(R.id.left);
+        if (left == null || !(left.getParent() instanceof RadioGroup)) {
+            return;
+        }
+        RadioGroup group = (RadioGroup) left.getParent();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int page = pageOf(child.getId());
+            if (child instanceof RadioButton && mTabs[page] == null) {
+                mTabs[page] = (RadioButton) child;
+            }
+        }
+        // Saved state is restored by now, so the pager may already be on page 1.
+        checkTab(mViewPager.getCurrentItem());
+        group.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Only R.id.left selects page 0. Any other checked id, including -1 when the group is
+     * cleared, selects page 1.
+     */
+    private int pageOf(int checkedId) {
+        return checkedId == R.id.left ? PAGE_LEFT : PAGE_RIGHT;
+    }
+
+    private void checkTab(int page) {
+        // RadioGroup.check would also report the old button and send the pager back to its page.
+        if (mTabs[page] != null) {
+            mTabs[page].setChecked(true);
         }
     }
 
@@ -87,7 +138,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        checkTab(position);
     }
 
     @Override
@@ -110,20 +161,14 @@
         public Fragment getItem(int position) {
             MyGovSubFragment myGovSubFragment=new MyGovSubFragment();
             Bundle bundle=new Bundle();
-            // Positions run only 0 and 1 because getCount is 2. Position 0 maps to type "2", and
-            // every other position maps to "1".
-            if(position==0){
-                bundle.putString("type","2");
-            }else{
-                bundle.putString("type","1");
-            }
+            bundle.putString("type",PAGE_TYPES[position]);
             myGovSubFragment.setArguments(bundle);
             return myGovSubFragment;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_TYPES.length;
         }
     }
 
